The Configurations tab tests check that backing up a configuration from the tab shows message GWMSB7043I, but nothing checks that a file is actually written, or that the file holds the configuration that was picked. A backup that only printed the message would pass today. I want a case that backs up a chosen configuration through the tab's dialog and then confirms that a file of the typed name exists in the folder that backups go to, and that it holds the chosen configuration even when a different configuration was saved more recently.

The tab's backup is exercised only inside theBackupMessageGoesWithTheNextSave. That test saves "ToBackUp" through BLStorageConfigurationModelManager, clicks its radio button, picks option 2 of menu1, types "backup_1" into view:myForm:fileName in the cfgAction_iframe dialog and clicks backupBtn. Its only check on the backup itself is that the tab text contains GWMSB7043I. The file on disk is never looked at, so the backup path is covered only by its message.

The file also knows how to read archives from disk. aBackupOnSaveKeepsTheCopiesAlreadyArchived takes the folder from SCMUtils.getConfigurationPathInSCM(system), calls loadArchivedConfigs(id, folder) and builds a map from getFilename() to the file's text read as ISO-8859-1. It then checks for strings such as "Configuration Archived ". That is exactly the check a tab backup needs, but it sits inline in one test.

I plan to lift that reading into a private helper, archivedFiles(system), that takes the identity and folder from the system the same way the inline code does and returns the same map. aBackupOnSave then calls the helper instead of its four inline lines. Its manager, id and folder locals stay, because the archiveConfig calls still use them, and its two assertions are unchanged. Because the helper calls getConfigurationPathInSCM on the same system object, the folder it reads is the same one the test archives into.

The backup dialog steps also need to run in two tests. So I move them into a second helper, backUp(configurations, name, fileName). It clicks the radio whose title is the name, selects option 2 of menu1, waits, types the file name into the dialog inside cfgAction_iframe, clicks backupBtn, waits, and returns the dialog page, in the same style as save. theBackupMessageGoesWithTheNextSave calls it with "ToBackUp" and "backup_1", so that test runs exactly the same clicks, waits and assertions as now. I keep the comment on option 2 inside the helper, since it still describes the step there.

The new test, aBackupFromTheTabWritesTheChosenConfigurationToAFile, saves "ToArchive" and then "SavedAfter" through the manager. That way the configuration to back up is not the most recent one, and a backup that simply took the latest save would fail. The test first asserts that archivedFiles does not yet contain "backup_2", so that a stale file cannot make it pass. It then backs up "ToArchive" as "backup_2" through the tab. Finally it asserts that the map has that key and that the content contains "Configuration ToArchive ".

That content string follows the pattern the existing test relies on: the archive of the configuration named Archived contains "Configuration Archived ", so one named ToArchive probably contains "Configuration ToArchive ". The key also follows an existing pattern. aBackupOnSave looks up "Twice_copy(1)" and "Twice_copy(2)" without any extension, so getFilename() probably returns the typed name as it is. With no collision, the typed "backup_2" should come back as "backup_2".

For edge cases, the tests share one storage system and run in no fixed order. The message test writes backup_1, and aBackupOnSave writes Twice and its copies. I use backup_2 so the new test does not collide with either; a collision would turn the name into backup_2_copy(1) and break the lookup. The radio XPath needs the configuration name inside quotes, which is fine for names like these that have no apostrophes. The helper builds the XPath by concatenation, so a name with an apostrophe would break it, but no test passes one.

As an example with the present lines, a tab backup of ToBackUp that showed GWMSB7043I but wrote nothing would leave every test green. With the new case, a backup that wrote nothing leaves archivedFiles(system) without "backup_2" and the assertion fails. A backup that wrote the most recent configuration instead would produce a file containing "Configuration SavedAfter " and no "Configuration ToArchive ", and that also fails. When the backup is correct, the map's keys include backup_2 and its text contains "Configuration ToArchive ", so the test passes. The failure message lists the key set, as in the existing archive test, which shows at once what names were actually written.

@@ -105,6 +105,33 @@
 		return names;
 	}
 
+	/**
+	 * The archived files in the folder that backups go to, by file name, with their contents.
+	 */
+	private static Map<String, String> archivedFiles(BLStorageSystem system) throws Throwable {
+		BLStorageSystemIdentity id = (BLStorageSystemIdentity) system.getBLModelIdentity();
+		BLStorageConfigurationFile[] archives = BLStorageConfigurationModelManager.getInstance().loadArchivedConfigs(id,
+				SCMUtils.getConfigurationPathInSCM(system));
+		Map<String, String> files = new HashMap<String, String>();
+		for (int i = 0; i < archives.length; i++)
+			files.put(archives[i].getFilename(), new String(Files.readAllBytes(Paths.get(archives[i].getFullFilePath())), "ISO-8859-1"));
+		return files;
+	}
+
+	/** Back up the configuration picked by name, with the file name typed; the dialog page. */
+	private static HtmlPage backUp(HtmlPage configurations, String name, String fileName) throws Exception {
+		((HtmlElement) configurations.getFirstByXPath("//input[@type='radio' and @title='" + name + "']")).click();
+		HtmlSelect menu = configurations.getHtmlElementById("menu1");
+		// Option 2 opens the backup dialog in cfgAction_iframe, where the file name is typed.
+		menu.setSelectedAttribute(menu.getOption(2), true);
+		browser.waitForBackgroundJavaScript(15000);
+		HtmlPage backup = (HtmlPage) ((HtmlInlineFrame) configurations.getElementById("cfgAction_iframe")).getEnclosedPage();
+		backup.getHtmlElementById("view:myForm:fileName").type(fileName);
+		backup.getHtmlElementById("view:myForm:backupBtn").click();
+		browser.waitForBackgroundJavaScript(15000);
+		return backup;
+	}
+
 	@Test
 	public void theSavedConfigurationIsListedWithItsDate() throws Exception {
 		HtmlPage configurations = configurationsTab();
@@ -137,10 +164,7 @@
 
 		save(configurationsTab(), "Twice", true);
 
-		Map<String, String> files = new HashMap<String, String>();
-		BLStorageConfigurationFile[] archives = manager.loadArchivedConfigs(id, folder);
-		for (int i = 0; i < archives.length; i++)
-			files.put(archives[i].getFilename(), new String(Files.readAllBytes(Paths.get(archives[i].getFullFilePath())), "ISO-8859-1"));
+		Map<String, String> files = archivedFiles(system);
 		// Twice_copy(1) must still hold the Archived configuration, which shows the earlier copy
 		// was not overwritten.
 		assertTrue(files.keySet().toString(), files.get("Twice_copy(1)").contains("Configuration Archived "));
@@ -188,15 +212,7 @@
 		BLStorageSystem system = StorageConsole.storage(USER);
 		BLStorageConfigurationModelManager.getInstance().saveConfig((BLStorageSystemIdentity) system.getBLModelIdentity(), "ToBackUp");
 		HtmlPage configurations = configurationsTab();
-		((HtmlElement) configurations.getFirstByXPath("//input[@type='radio' and @title='ToBackUp']")).click();
-		HtmlSelect menu = configurations.getHtmlElementById("menu1");
-		// Option 2 opens the backup dialog in cfgAction_iframe, where the file name is typed.
-		menu.setSelectedAttribute(menu.getOption(2), true);
-		browser.waitForBackgroundJavaScript(15000);
-		HtmlPage backup = (HtmlPage) ((HtmlInlineFrame) configurations.getElementById("cfgAction_iframe")).getEnclosedPage();
-		backup.getHtmlElementById("view:myForm:fileName").type("backup_1");
-		backup.getHtmlElementById("view:myForm:backupBtn").click();
-		browser.waitForBackgroundJavaScript(15000);
+		backUp(configurations, "ToBackUp", "backup_1");
 		// The backup leaves message GWMSB7043I on the tab.
 		assertTrue(configurations.asNormalizedText(), configurations.asNormalizedText().contains("GWMSB7043I"));
 
@@ -204,4 +220,21 @@
 		// The next save replaces the tab's messages, so the backup message must be gone.
 		assertFalse(configurations.asNormalizedText(), configurations.asNormalizedText().contains("GWMSB7043I"));
 	}
+
+	@Test
+	public void aBackupFromTheTabWritesTheChosenConfigurationToAFile() throws Throwable {
+		BLStorageSystem system = StorageConsole.storage(USER);
+		BLStorageSystemIdentity id = (BLStorageSystemIdentity) system.getBLModelIdentity();
+		// SavedAfter is saved last, so a backup that took the latest save instead of the chosen
+		// one would be caught.
+		BLStorageConfigurationModelManager.getInstance().saveConfig(id, "ToArchive");
+		BLStorageConfigurationModelManager.getInstance().saveConfig(id, "SavedAfter");
+		// No other test uses this file name, so it must not exist before the backup.
+		assertFalse(archivedFiles(system).containsKey("backup_2"));
+
+		backUp(configurationsTab(), "ToArchive", "backup_2");
+
+		Map<String, String> files = archivedFiles(system);
+		assertTrue(files.keySet().toString(), files.containsKey("backup_2") && files.get("backup_2").contains("Configuration ToArchive "));
+	}
 }
